The table can only look records up through a DescribedValue that matches one of its segment infos. A caller who wants all records with a given value in a particular column must first find the right DescribedValue. For a column that has no index file there is no lookup at all: search just returns an empty list, which looks like "no such record". I want a lookup by column number that works for every column. It should use the index when one covers the column and fall back to reading the data file when none does. Callers should also be able to tell in advance which of the two will happen.

Today `search` takes a DescribedValue and walks `blocks` looking for the first CacheOwner whose `getIndexInfo()` equals it. If one matches, it feeds the offsets from an IndexIterator into `index.get`. It keeps each loaded record whose value in `indexInfo.getColumnIndex()` equals the requested value and that is not marked deleted, and it returns right after that block. If nothing matches, the loop ends and the same empty `ArrayList` comes back. The method comment says as much: with no match the list is empty.

That empty result causes two problems. First, a caller has to hold a DescribedValue that is equal to one the table built its CacheOwner objects from. In practice that means calling `getSegmentInfos()` and picking the entry for the wanted column, even though the caller really only knows the column number. Second, for a column that no segment info covers, the caller gets an empty collection. That is indistinguishable from "there is no such record". The table can still answer the question, because `list()` already reads every record through the DataFile. Nothing in this class connects the two paths.

I want one public entry point keyed by column number, `find(int column, String value)`. If some CacheOwner covers that column, `find` passes that CacheOwner's own `getIndexInfo()` to `search`. Since `search` matches with `equals`, passing the block's own info is guaranteed to hit a block. That block is the first one with that info, which is the one the column lookup chose, unless an earlier block has an equal info, and equal infos probably name the same column anyway. The indexed result is therefore exactly what a direct `search` gives today, including the `isDeleted` filter and the String cast on the column value. If no CacheOwner covers the column, `find` scans the data file instead.

I also considered changing `search` itself to fall back to a scan when nothing matches. That would change what every existing caller gets back for an unmatched DescribedValue, and it would hide a misconfigured info behind a slow full read. I don't want either. Leaving `search` alone and adding a separate method keeps its contract intact. I still point to the new method in the comment on `search`, so readers know where the column-based lookup lives.

Locating the block gets its own private helper, `findBlock(int column)`. It walks `blocks` the same way the other loops do, with `blocks != null` in the loop condition. It skips null entries the way `flush` and `close` do, and it returns the first CacheOwner whose `getIndexInfo().getColumnIndex()` equals the column, or null. This relies on `getIndexInfo()` returning a DescribedValue. That is probably so, because each CacheOwner is built from `infos[i]` in `reload` and `search` already compares it against a DescribedValue, but the declared return type still has to be checked. Taking the first match mirrors the first-match rule in `search`.

Callers also need to know whether they will get the index or a full scan, because on a large table the difference matters. A public `isIndexed(int column)` returns whether `findBlock` finds something. Before `open` the `blocks` field is null, so every column reports false. That is consistent with the rest of the class, where `search` also finds no CacheOwner before `open`.

The scan lives in a second private helper, `scan(int column, String value)`. It iterates `index.list()` and skips anything that is not an AbstractResponse. It skips records marked deleted, the same test `search` applies, and keeps a record when `value.equals(obj.getValueAt(column))`. I compare through `value.equals` on an Object rather than casting the column value to String. An unindexed column may well hold something that is not a String, and a lookup should simply not match such a record rather than throw ClassCastException halfway through. Whether `list()` already leaves out deleted records depends on DataFile and is probably not guaranteed, so the explicit `isDeleted` check stays.

A null value returns an empty list at the top of `scan`. On the indexed path a null value also yields nothing, because `search` requires `str.equals(value)`, which is false for a null argument. The two paths therefore agree that null matches no record. A null column value in a record cannot match either, since `value.equals(null)` is false.

Synchronization stays simple. `find` and `isIndexed` are `synchronized` like the other public methods. `find` calls `search`, which locks the same monitor again, and that is fine because Java monitors are reentrant. The private helpers are only reached from synchronized methods, so they need no lock of their own.

Some things stay as they are. `insert` still pairs `blocks[i]` with `infos[i]` by position, and `delete` still touches only the data file. The comment in `delete` explains that stale CacheOwner entries are the reason `search` checks `isDeleted`. The new scan checks it for the same reason, so I extend that comment to name both lookups. The header comment lists the methods that need `open` first, because `index` stays null until `reload` runs. `find` also reaches `index`, both through `search` and through `scan`, so it joins that list. That header is the place a reader checks before calling into the table.

Here is an example. The table covers only column 0 with a segment info whose suffix is ".idx0". It holds one live record whose column 0 is "alice" and whose column 1 is "admin". Today, asking for column 1 = "admin" is only possible by passing some DescribedValue to `search`. No block matches it, so the result is an empty list. With the new method, `find(1, "admin")` finds no block for column 1, scans `index.list()`, and returns a list containing that one record. `isIndexed(1)` is false.

A second example: `find(0, "alice")` finds the ".idx0" block and calls `search` with that block's info. It returns the same one-record list that `search(info, "alice")` returns today, and `isIndexed(0)` is true. If that record had been deleted, both calls would return an empty list. The index still holds its offset, but `search` drops it on `isDeleted`.

The DEBUG trace in `find` follows the format `search` and `insert` use, with `DateUtil.getTimestamp()` followed by a bracketed method tag. It prints the column and the value, so it is clear from the log whether a lookup went by column. When the indexed path is taken, `search` prints its own trace line as well.

Tests should pin down these cases. An indexed column returns exactly what `search` returns for the matching info. An unindexed column returns live records whose value equals the argument and never deleted ones. A null value returns an empty list on both paths. A non-String value in an unindexed column neither matches nor throws. `isIndexed` is true only for columns that some segment info names. A further check should confirm that calling `find` does not disturb `search` for infos that match no block, which must still return an empty list.

@@ -3,9 +3,11 @@
  * that getSegmentInfos returns. Each CacheOwner is bound to a file in the same directory, named
  * from the data file's base name and that entry's suffix. open builds and opens these objects.
  * insert appends a record and stores its offset under the record's column values, and search reads
- * those offsets back to load records. Every public method is synchronized on the table. Call open
- * before insert, search, list, delete, writeRecord or getLength, since index stays null until
- * reload runs.
+ * those offsets back to load records. find looks records up by column number instead: it goes
+ * through search when a CacheOwner covers that column and reads every record otherwise, and
+ * isIndexed tells which of the two a column gets. Every public method is synchronized on the
+ * table. Call open before insert, search, find, list, delete, writeRecord or getLength, since
+ * index stays null until reload runs.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
      * Only the first CacheOwner whose info equals indexInfo is used, and the method returns right
      * after it. With no match the list is empty. Offsets from the iterator are only candidates:
      * each record is loaded, and it is kept when its column value equals value exactly and it is
-     * not marked deleted.
+     * not marked deleted. To look up a column that may have no CacheOwner, use find, which falls
+     * back to reading the data file instead of returning an empty list.
      */
     public final synchronized Collection search(DescribedValue indexInfo, String value)
         throws IOException {
@@ -164,6 +167,35 @@
         return list;
     }
 
+    /**
+     * Looks records up by column number rather than by DescribedValue. When a CacheOwner covers
+     * column, the lookup goes through search with that CacheOwner's own info, so the result is the
+     * same as a direct search. Otherwise every record from the data file is read and kept when its
+     * value in column equals value and it is not marked deleted. That scan is slow on large tables,
+     * so isIndexed tells callers in advance which path a column takes. A null value matches nothing
+     * on either path.
+     */
+    public final synchronized Collection find(int column, String value)
+        throws IOException {
+        if (DEBUG)
+            System.out.println(DateUtil.getTimestamp() + "[AbstractFileTable.find] " + column + " " + value);
+
+        CacheOwner block = findBlock(column);
+
+        if (block != null)
+            return search(block.getIndexInfo(), value);
+
+        return scan(column, value);
+    }
+
+    /**
+     * Tells whether find can answer for column through a CacheOwner rather than by reading every
+     * record. Before open there are no CacheOwner objects, so every column reports false.
+     */
+    public final synchronized boolean isIndexed(int column) {
+        return findBlock(column) != null;
+    }
+
     public final synchronized void insert(ItemFactory object)
         throws IOException {
         if (DEBUG)
@@ -187,7 +219,7 @@
     public final synchronized void delete(ItemFactory object)
         throws IOException {
         // Only the data file changes here. CacheOwner entries still point at the record, which is
-        // why search checks isDeleted.
+        // why search and find check isDeleted.
         index.delete((AbstractResponse) object);
     }
 
@@ -214,6 +246,49 @@
         return index.getEndOffset();
     }
 
+    /**
+     * Returns the first CacheOwner whose info names column, matching the first-match rule of
+     * search, or null when none does or open has not run.
+     */
+    private final CacheOwner findBlock(int column) {
+        for (int i = 0; blocks != null && i < blocks.length; i++) {
+            if (blocks[i] != null && blocks[i].getIndexInfo().getColumnIndex() == column)
+                return blocks[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads every record through the DataFile and keeps those whose value in column equals value
+     * and that are not marked deleted. Values are compared as objects, so a column holding
+     * something other than a String never matches instead of failing a cast.
+     */
+    private final Collection scan(int column, String value)
+        throws IOException {
+        Collection list = new ArrayList();
+
+        if (value == null)
+            return list;
+
+        Iterator it = index.list().iterator();
+
+        while (it.hasNext()) {
+            Object next = it.next();
+
+            if (!(next instanceof AbstractResponse))
+                continue;
+
+            AbstractResponse obj = (AbstractResponse) next;
+
+            if (obj.isDeleted())
+                continue;
+
+            if (value.equals(obj.getValueAt(column)))
+                list.add(obj);
+        }
+        return list;
+    }
+
     public abstract DescribedValue[] getSegmentInfos();
 
     public final void finalize()
